Tests can only run with the battery at 80 % and discharging, the state fixed when the services are bound. Battery screens also need testing at other charge levels and with a charger plugged in, so tests need a way to change the battery state, including mid-test.

Today `bindServices` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING`. That is the only place the phone's battery is described. A test that wants a nearly empty battery, or one that is charging, has to build that intent again by hand. It would probably also need to know which extras the app reads. So the battery tile is effectively tested in a single state.

I want one public helper in the same driver style as `nfcHardware`. It takes a level in percent and whether a charger is plugged in, and sends the sticky broadcast. `bindServices` then calls it with 80 and false. That keeps the default in one place instead of two copies of the intent. When charging, the helper sets the status to `BATTERY_STATUS_CHARGING` and adds `EXTRA_PLUGGED` as `BATTERY_PLUGGED_AC`, as a real charger would. When not charging it leaves `EXTRA_PLUGGED` out, exactly as the present intent does. This matters because a reader using a default of -1 versus 0 could behave differently, and the existing tests must see the same intent they see now.

For example, `bindServices()` still yields level 80, scale 100, status discharging, with no plugged extra. `battery(15, true)` yields level 15, scale 100, status charging and plugged AC. Because the broadcast is sticky, `registerReceiver(null, ...)` readers see the new state at once. Registered receivers get it when the main looper runs. I won't idle inside the helper, since that would change when `bindServices` touches the looper. Instead the Javadoc says to call `idle()` afterwards, the same way `PositionTest` already follows taps with `Screens.idle()`.

The `bindServices` comment still describes the 80 % discharging default, and it should now point to the new helper. A test should pin down that the battery tile shows a charging state after `battery(..., true)` and `idle()`. It should also show that the default tile text, such as `battery_not_running`, is unchanged.

@@ -44,15 +44,13 @@
     /**
      * Starts the launcher. Robolectric's host binds no service by itself: as the OS would, it
      * hands out the binder of a created BatteryTestService, which is returned, and keeps a
-     * battery state: 80 % and discharging.
+     * battery state: 80 % and discharging, which {@link #battery(int, boolean)} changes.
      */
     public static BatteryTestService bindServices() {
         // Each test is a fresh install, but Robolectric keeps the app's statics between tests.
         ReflectionHelpers.setStaticField(BatteryTestDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        battery(80, false);
         BatteryTestService service = Robolectric.buildService(BatteryTestService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BatteryTestService.class),
@@ -73,6 +71,21 @@
     public static void nfcHardware() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Sets the battery state as the OS broadcasts it: the level in percent and whether a charger
+     * is plugged in. Registered receivers get it on the next {@link #idle()}.
+     */
+    public static void battery(int level, boolean charging) {
+        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if (charging) {
+            state.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
     }
 
     public static void idle() {
